Group membership can only be looked up from the group's side today. Given a group, we can list its devices or clear its rows, but given a device there is no way to learn which groups hold it, or to take it out of all of them. A caller who drops a device has to walk every group, or leaves rows behind that point at nothing.

We want the same questions answered from the device's side: its groups, each named once; its full membership rows, each with its own group; and removal of the device from every group. Existing group lookups and deletions must behave as before.

Each row in this table links a group, in groupUuid, to a device, in devUuid, and carries its own uniID. The relation runs both ways, but the class only answers from one end. Its header says outright that the readers filter by groupUuid, and the deletion that exists binds a group id as well. Nothing takes a device id as the thing to search for.

That matters most when a device goes away. Removing a group is well served: several callers already call deleteByGroup with the group's id. Removing a device has no counterpart. A caller would have to fetch every group from somewhere else, ask for the devices of each one, and then delete the matching rows individually. Anyone who skips that work leaves membership rows for a device that no longer exists, and those rows still come back when the group is read.

Take four rows as an example: u1 links AABBCCDDEE01 to g1, u2 and u3 both link AABBCCDDEE01 to g2, and u4 links AABBCCDDEE02 to g1. At present, finding the groups of AABBCCDDEE01 means reading g1 and g2 in turn and searching both results. With the new lookup, getGroupUuids("AABBCCDDEE01") gives g1 and g2, while getMembershipsByDevice with the same id gives three objects, u1 labelled g1 and u2 and u3 labelled g2. After deleteByDevice("AABBCCDDEE01") only u4 is left, so g1 still holds AABBCCDDEE02 and g2 is empty.

I want two readers rather than one because they serve different needs. A caller that refreshes groups only wants their ids, and a caller that works on individual memberships needs the uniID of each row, since that is the value the class uses as the row's id. This mirrors the pair that already exists on the group's side, one method returning plain ids and the other returning GroupDevice objects.

The one deliberate difference from that pair concerns duplicates. The existing id reader documents that it keeps them. For the reverse question I prefer each group once, because the answer to which groups hold this device is a set of groups, and a repeated id would make a caller handle the same group twice. SELECT DISTINCT on groupUuid does this in the query, so no extra collection is needed in Java. Nothing is lost by it, as the row reader still returns u2 and u3 separately for anyone who wants to see the repetition.

The label needs some thought. toContentValues writes the label property into groupUuid, so a GroupDevice read back must have its group there. getDevicesByGroup fills it from the argument, which is sound because every matching row has that same group. From the device's side the argument is the device id and the group varies from row to row, so the label has to come from the groupUuid column. Copying the existing loop and passing the argument along would label every object with the device's id, and saving such an object again would damage the link.

Both object readers otherwise copy the same two columns into the same two properties, so I move that into a small private helper, toGroupDevice, placed after toContentValues because it is the opposite mapping. It takes the label as a parameter instead of always reading the column. Reading it always would be slightly shorter, but it would alter one odd case: a null group id is bound as the text "null" through String.valueOf, while the label today is set to the null argument itself. Passing the label keeps getDevicesByGroup exact, even there. For g1 in the example it returns u1 and u4, both labelled g1, before and after.

For the deletion I follow the form already used, one DELETE statement with a bound argument, only with devUuid in the condition. An alternative is to load the memberships and delete them one at a time through the base class, but that costs a statement per row and could stop halfway. A single statement either applies to all of the device's rows or to none.

I do add one thing the group deletion lacks. It ends straight after execSQL, whereas the readers call release on DatabaseManager once they are finished. The manager probably counts its users, so every open should be matched, and the new deletion therefore releases after the statement. I leave the group deletion alone here, since how the manager reacts to a changed balance still has to be checked and the request is for existing deletions to behave as before.

Some edges follow from the query itself. A device in no group yields an empty list from both readers, and deleting it removes nothing. The match on devUuid is exact, and SQLite's default comparison for text distinguishes case, so aabbccddee01 would probably not find rows stored as AABBCCDDEE01. I do not normalise the id, because the class stores it as it is given and guessing a form here could miss rows that were saved differently. The comment on the deletion says that the id must be passed as stored.

No existing signature changes. DeviceGroup keeps calling getDevicesByGroup to build its scene information, and callers that hold the instance as a BaseDao are unaffected. The table, its columns and the stored values stay as they are, so saved data needs no migration. The header comment does have to change, because it would no longer be true that the readers filter by groupUuid alone, and it is also the right place to say why the two object readers get their labels from different sources.

A test should save the four rows above and check the distinct group ids without relying on their order, since the query does not sort. It should check that each membership of the device carries its own uniID and the right group as its label, which is the mistake most easily made here. It should then delete the device and confirm that both readers return empty lists for it while AABBCCDDEE02 remains in g1. A last check that getDevicesByGroup still returns the address, uniID and label it did before covers the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Stores group membership rows that link a group (groupUuid) to a device (devUuid), each row with
- * its own uniID, through one shared instance. The readers filter by groupUuid, copy the rows out,
- * close the cursor and call DatabaseManager.release. toContentValues maps the label property to
- * groupUuid, so getDevicesByGroup can refill the label from its argument.
+ * its own uniID, through one shared instance. The readers filter by groupUuid or, for questions
+ * asked from the device's side, by devUuid; they copy the rows out, close the cursor and call
+ * DatabaseManager.release. toContentValues maps the label property to groupUuid, so
+ * getDevicesByGroup can refill the label from its argument, while getMembershipsByDevice has to
+ * read it from each row.
  */
 package app.christmas;
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Removes the device from every group in one statement. The match on devUuid is exact, so the
+     * id has to be passed as it was stored.
+     */
+    public void deleteByDevice(String deviceUuid){
+        SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+        String sql = "DELETE FROM " + getTableName() + " WHERE devUuid=?";
+        db.execSQL(sql, new Object[]{String.valueOf(deviceUuid)});
+        DatabaseManager.getInstance().release();
+    }
+
+    /**
      * Returns the devUuid values of the group's rows in the order SQLite yields them, keeping
      * duplicates. An unknown group gives an empty list.
      */
@@ -86,6 +99,26 @@
         return deviceMacAdd;
     }
 
+    /**
+     * Returns the groupUuid of every group that holds the device, each group once even when the
+     * device has several rows in it. A device in no group gives an empty list.
+     */
+    public ArrayList<String> getGroupUuids(String deviceUuid){
+        ArrayList<String> groupUuids = new ArrayList<>();
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+        String querySql = "SELECT DISTINCT groupUuid FROM " + getTableName() + " WHERE devUuid=?";
+        Cursor cursor = db.rawQuery(querySql, new String[]{String.valueOf(deviceUuid)});
+
+        while (cursor.moveToNext()){
+            groupUuids.add(this.getString("groupUuid", cursor));
+        }
+        cursor.close();
+        DatabaseManager.getInstance().release();
+
+        return groupUuids;
+    }
+
     public ArrayList<GroupDevice> getDevicesByGroup(String groupID){
 
         ArrayList<GroupDevice> deviceGroup = new ArrayList<>();
@@ -95,18 +128,34 @@
         Cursor cursor = db.rawQuery(querySql, new String[]{String.valueOf(groupID)});
 
         while (cursor.moveToNext()){
-            GroupDevice deviceProperty = new GroupDevice();
-            deviceProperty.setMacAddress(this.getString("devUuid", cursor));
-            deviceProperty.setUniId(this.getString("uniID", cursor));
             // The label comes from the argument rather than from the row; the WHERE clause
             // guarantees that the row's groupUuid equals it.
-            deviceProperty.setLabel(groupID);
-            deviceGroup.add(deviceProperty);
+            deviceGroup.add(toGroupDevice(cursor, groupID));
         }
         cursor.close();
         DatabaseManager.getInstance().release();
 
         return deviceGroup;
+    }
+
+    /**
+     * Returns every membership row of the device, keeping duplicates. The rows can belong to
+     * different groups, so each label is read from the row's own groupUuid.
+     */
+    public ArrayList<GroupDevice> getMembershipsByDevice(String deviceUuid){
+        ArrayList<GroupDevice> memberships = new ArrayList<>();
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+        String querySql = "SELECT * FROM " + getTableName() + " WHERE devUuid=?";
+        Cursor cursor = db.rawQuery(querySql, new String[]{String.valueOf(deviceUuid)});
+
+        while (cursor.moveToNext()){
+            memberships.add(toGroupDevice(cursor, this.getString("groupUuid", cursor)));
+        }
+        cursor.close();
+        DatabaseManager.getInstance().release();
+
+        return memberships;
     }
 
     /**
@@ -125,4 +174,16 @@
         contentValues.put("groupUuid", data.getLabel());
         return contentValues;
     }
+
+    /**
+     * Builds the object for the cursor's current row, the reverse of toContentValues. The caller
+     * supplies the label, which stands for the row's groupUuid.
+     */
+    private GroupDevice toGroupDevice(Cursor cursor, String label) {
+        GroupDevice deviceProperty = new GroupDevice();
+        deviceProperty.setMacAddress(this.getString("devUuid", cursor));
+        deviceProperty.setUniId(this.getString("uniID", cursor));
+        deviceProperty.setLabel(label);
+        return deviceProperty;
+    }
 }
